Theme colors come from the store settings as free-form strings and are stored exactly as received. The documented form is #RRGGBB, and screens pass these values straight to the platform color parser. A value such as "3f51b5" without the hash, the short "#fff" form, stray spaces or a misspelled entry can therefore break a screen. Before storing a color, the settings code should be able to clean it up into the documented #RRGGBB form. When a value cannot be understood, it should keep the color already in place rather than store something unusable.

Fifteen public static color fields hold hex strings, each with a fixed default such as "#3F51B5" or "#FF4081". The comment above them promises #RRGGBB form, but nothing in the class enforces it. The fields are plain public statics, so the settings parser assigns raw strings to them directly. For example, accentColor is assigned straight from getString("accent_color") on the colors object. Whatever the server sends becomes the field value.

On the reading side, a registration screen calls Color.parseColor(ApiConfig.buttonColor). Other screens probably do the same with the other color fields. That parser accepts "#RRGGBB" and "#AARRGGBB" and a few color names, and throws on most other input. So a value of "3f51b5" (no hash), "#fff" (shorthand) or " #3F51B5 " (padding) probably leads to an IllegalArgumentException at draw time. The crash would happen far from the place where the bad value came in. The gap is that the class documents a form but gives callers no way to reach it.

What I want is a single public helper in this class that takes a raw value and the color to fall back on, and returns a clean upper-case #RRGGBB string. The settings parser can then write accentColor = ApiConfig.normalizeColor(raw, ApiConfig.accentColor). A bad value leaves the current default in place. I am also adding a small isValidColor check for code that only wants to test a value without replacing it.

I considered adding named default constants for every color, so the fallback could be a constant rather than the field's current value. That would rewrite the whole block of fifteen fields just to rename literals, and it is not needed. Passing the field itself as the fallback has the same effect the first time settings load, and on a reload it keeps the last good value. I also considered having this class read the colors object itself. But the only keys I know of are the few the parser already reads, and inventing key names for the rest would tie this class to a format I cannot confirm. So the helper stays value-in, value-out.

The accepted input follows the documented form and the forgiving cases around it. Leading and trailing whitespace is trimmed. One leading '#' is stripped if present, and the rest is upper-cased with Locale.ROOT, so the result does not depend on the device locale. A three-digit body is widened by doubling each digit, so "#f0a" becomes "#FF00AA". After that, the body must be exactly six characters, each found in a private HEX_DIGITS table. Otherwise the fallback comes back unchanged. A null value also returns the fallback, since the parser may hand over a missing string in some paths.

Eight-digit #AARRGGBB deserves a decision. Android's parser would accept it, but the field comment promises #RRGGBB, and readers may rely on that. Dropping the alpha silently would change the colour's meaning. Keeping it would break the documented form. So an eight-digit value falls back, which keeps the fields consistent with their comment.

Two examples, first under today's lines. If the settings send "3f51b5" for the button color and the parser stores it as is, buttonColor becomes "3f51b5". Color.parseColor("3f51b5") then probably throws, because the string has no leading hash. Under the new lines, normalizeColor("3f51b5", "#3F51B5") trims nothing, strips no hash, upper-cases the body to "3F51B5", finds six hex digits and returns "#3F51B5". In the second example the value is "blue". Today it is stored and later parsed as a named color, or rejected. With the helper, "BLUE" has four characters, so it is not widened, fails the length check and returns the fallback "#3F51B5". More cases: " #fff " gives "#FFFFFF". "##fff" strips only one hash, leaves "#FFF" at four characters, and falls back. "#12345G" has six characters after the hash, but 'G' is not in HEX_DIGITS, so it falls back.

For the shorthand I double the characters before checking them. An invalid short value like "xyz" becomes "XXYYZZ" and is then rejected by the same digit check, so one check covers both paths. isValidColor checks the stored form directly: length seven, a '#' first, and six hex digits after it in either case. It works on a value that has not been normalised, so callers can test before deciding.

Both new public methods live right after the color fields, next to the values they serve. The private isHex helper and the HEX_DIGITS table sit with the other internals: the table near UNLIMITED_STOCK and the helper just before StoreInfo. The class needs java.util.Locale for the upper-casing, so that import comes in above the existing org.json import, following the usual ordering.

Two comments need updating. The color block's comment should say that settings values are meant to pass through normalizeColor, and that a malformed value keeps the color in place instead of reaching the parser. The class header says the fields keep fixed hex colors until set, and it should mention the helper too. No field, default or existing name changes. Every existing assignment and read still compiles and behaves as before, because nothing forces callers onto the helper. Switching the settings parser over is a separate step in that class.

A test should cover these cases. Normalisation of lower case, a missing hash, padding, and the three-digit form. Fallback for null, the empty string, eight-digit values, a double hash, and non-hex letters. A fallback of null must be returned as null rather than replaced. isValidColor should be true for "#3f51b5" and "#3F51B5" and false for "3F51B5", "#FFF" and null. One more test should show that passing a field as its own fallback leaves it unchanged for bad input.

@@ -1,9 +1,12 @@
 /*
  * Holds store and API settings in public static fields shared by the whole app. Any code can
  * change a field, and every reader sees the change at once. Until set, the fields keep their
- * defaults: empty strings, false flags, and fixed hex colors.
+ * defaults: empty strings, false flags, and fixed hex colors. Color values from the settings can
+ * be cleaned into #RRGGBB form with normalizeColor before they are stored.
  */
 package app.core.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,9 @@
      * The default for untrackedInventory. At 100, stock for untracked variants stays above zero.
      */
     public static final int UNLIMITED_STOCK = 100;
+
+    /** Hex digits accepted in color values, upper case. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String baseUrl = "";
     public static String appId = "";
@@ -53,7 +59,9 @@
     public static String storeLogoUrl = "";
 
     /**
-     * Colors are hex strings in #RRGGBB form, and they keep these values until set.
+     * Colors are hex strings in #RRGGBB form, and they keep these values until set. Values from
+     * the settings should pass through normalizeColor, so a malformed value keeps the color
+     * already in place instead of reaching Color.parseColor.
      */
     public static String themeColor = "#3F51B5";
     public static String linkColor = "#3F51B5";
@@ -70,6 +78,40 @@
     public static String subCollectionColor = "#3F51B5";
     public static String vendorColor = "#FF4081";
     public static String buyButtonColor = "#FF4081";
+
+    /**
+     * Returns value as an upper-case #RRGGBB string. Surrounding spaces are dropped, a missing
+     * leading '#' is added and the short #RGB form is widened by doubling each digit. Anything
+     * else, including null, an empty string and #AARRGGBB, gives fallback unchanged.
+     */
+    public static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() != 6 || !isHex(hex)) {
+            return fallback;
+        }
+        return "#" + hex;
+    }
+
+    /** True when value is already a color in #RRGGBB form, with digits in upper or lower case. */
+    public static boolean isValidColor(String value) {
+        return value != null && value.length() == 7 && value.charAt(0) == '#'
+                && isHex(value.substring(1).toUpperCase(Locale.ROOT));
+    }
 
     public static String customRegistrationUrl = "";
     public static boolean customRegistrationEnabled;
@@ -130,6 +172,16 @@
     /** Stock given to variants whose inventory is not tracked; above zero keeps them available. */
     public static int untrackedInventory = UNLIMITED_STOCK;
 
+    /** True when every character of upper is one of HEX_DIGITS. */
+    private static boolean isHex(String upper) {
+        for (int i = 0; i < upper.length(); i++) {
+            if (HEX_DIGITS.indexOf(upper.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * parse has an empty body, so calling it changes no setting.
      */
